Only the data-points read can page today. getMyData takes a lastId and asks for the entries after it, but getNews and getSegments always ask for the same request, so a screen cannot load more news or segments once it has the first batch. Both reads should accept an optional last id and ask for the page after it. Existing callers that pass only a listener must send exactly the request they send today, and their error reports must not change. Retry and error handling should stay as they are for every read.

The three reads in this class are built almost the same way. Each builds a bundle for error reporting and creates a GET builder with createGetRequest. Each parses the reply into a request model and pushes the list to a presenter view. getMyData is the only one that takes a position. It accepts a long lastId, and when that value is positive it calls addQueryParameter("last_id", ...) on the builder. getNews and getSegments take only the listener. The comment in getNews even says that the request carries no query parameters, so every call asks for the same news list. That is the gap. A caller that already shows the first batch of news or segments has no way to ask for the next one.

The obvious model is getMyData's own handling of lastId. It has a simple rule: a value of 0 or less sends the plain request, and a positive value such as 42 adds last_id=42. I want the same rule for news and segments. The codebase already uses that parameter name and that meaning, so a reader moving between the three reads meets one convention and not three.

The constraint that shapes the signatures is compatibility. RefreshCallback implements NewsListener and SegmentsCallback implements SegmentsListener. Something probably calls getNews(listener) and getSegments(listener) with exactly those objects today. I will not change those signatures. Each keeps its one-argument form, which now delegates with a lastId of 0. Next to it goes a new two-argument form that takes lastId before the listener, in the same position getMyData uses. The full body moves into the new form, so one copy of the request and error handling serves both entry points.

I considered the other obvious approach: change the existing method to take lastId and update the callers. That would break the callback classes' call sites, which I am not touching. It would also make every caller state a value it does not care about. The delegating overload costs three lines per read and leaves every existing call site compiling and behaving as before.

The bundle needs one decision where I deliberately depart from getMyData. getMyData always calls bundle.putLong("last_id", lastId), even for 0. If I copied that into getNews and getSegments, every first-page error report from the old one-argument calls would suddenly carry an extra last_id=0 entry. That would be a visible change to what NetworkUtils.handleError receives for requests that have not changed at all. So I put the key into the bundle only inside the same lastId > 0 branch that adds the query parameter. First-page reports then look exactly as they do now, and paged requests carry the id they asked for. Keeping both inside one condition also keeps the bundle and the request consistent: the key appears in the report exactly when it appears in the URL.

The error paths need no code changes, but I have to be honest about what they do with paging. The unauthenticated branch refreshes the token through RefreshCallbackHandler or SegmentsCallbackHandler, and those probably re-run their own load. The connection branch calls callback.helper.refreshData() for news and callback.helper.clearSegments() for segments, both with no arguments. Neither gets the lastId of the failed page. So a retry after a failed second page most likely reloads from the start, not from the page that failed. That matches getMyData, whose direct retry also ignores lastId and passes callback.id. Threading the id through those helpers would mean changing classes outside this one. So I leave the policy as it is and state it in the Javadoc of the new overloads. A caller should then not expect a paged retry.

The comments need attention because several become false. The line in getNews that says the request carries no query parameters is no longer true, and I drop it. The comment above the bundle in getNews says no extra key goes into the bundle because the request takes no parameters. I replace it with one that says when last_id goes in and why. The comment in getSegments about parsedData being built from SegmentsRequest is still accurate, and so is the one about the "[GetSegments] " label. But a new comment is needed next to the conditional bundle key to explain the same first-page rule. The header comment at the top of the class describes the reads. I add a sentence there saying that each read can ask for the page after a given last_id and loads the first page without one. Now that getMyData, getNews and getSegments all do it, that sentence is true.

Some concrete values. Today getNews(listener) builds the URL_INSIGHTS_LEARNING GET with no query parameters and a bundle tagged "[GetNews] " and "get". With the new lines, getNews(listener) calls getNews(0, listener), and because 0 is not greater than 0, the branch is skipped. The request and bundle are identical to today's. getNews(42, listener) takes the branch. It adds last_id=42 to the query and puts last_id=42 into the bundle, so a failure report names the page. getSegments(17, listener) does the same against URL_INSIGHTS_SEGMENTS with last_id=17.

Negative values follow getMyData's rule. getSegments(-5, listener) fails the lastId > 0 test and sends the plain first-page request with no last_id in the bundle. Clamping or rejecting negatives would be a new rule that the data-points read does not have, so I do not add one.

Capturing lastId inside the anonymous JsonResponseHandler is not needed. lastId is only read before the handler is created, so it does not have to be final. The bundle stays final because onError still passes it to handleError. The handler bodies, the casts to RefreshCallback and SegmentsCallback, and the hasView guards remain character for character. The new overloads change what is requested, not how the reply is delivered. A paged reply goes to showNews or showSegments just as the first page does. Whether the view appends or replaces is the presenter's concern, and it probably needs work of its own before it can show more than one page.

I am not touching the writes. DeleteSegmentTask also uses URL_INSIGHTS_SEGMENTS, but with createBasicRequest and a body parameter, and paging has no meaning for a delete. The write listeners and the AsyncTask classes are unrelated to this need.

A test should pin down the compatibility boundary first. Calling the one-argument getNews and getSegments must produce a request with no last_id query parameter and a bundle without a last_id key. That is the guarantee existing callers rely on. Then a positive id must appear as the query parameter, using the text that String.valueOf gives, for example "42", and in the bundle as the same long value. An id of 0 and a negative id must both behave as the first page. A last check confirms that the connection-retry path still calls refreshData and clearSegments with no arguments after a paged failure, so the documented behaviour matches what runs.

@@ -3,7 +3,8 @@
  * request with the RequestHelper builders and reporting failures through NetworkUtils. The three
  * reads fire at once and push the parsed lists straight to a presenter view, which they reach by
  * casting the listener to a matching callback class. When a read fails, it refreshes the session,
- * retries once the network is back, or shows the error. The five writes each wrap their arguments
+ * retries once the network is back, or shows the error. Each read can ask for the page after a
+ * given last_id; without one it loads the first page. The five writes each wrap their arguments
  * in an AsyncTask. That task's doInBackground builds the request and hands the task itself to a
  * separate OkHttp listener, so results return through the task's callback field.
  */
@@ -117,18 +118,30 @@
 
 
     /**
+     * Loads the first page of news; the same as getNews(0, mListener).
+     */
+    public static void getNews(final NewsListener mListener) {
+        getNews(0, mListener);
+    }
+
+    /**
+     * Loads the news after lastId. As in getMyData, a lastId of 0 or less sends the request
+     * without last_id, while a positive value such as 42 adds last_id=42 as a query parameter.
      * Follows the same error policy as getMyData. The direct retry calls refreshData with no
-     * arguments.
-     */
-    public static void getNews(final NewsListener mListener) {
+     * arguments, so it does not carry lastId.
+     */
+    public static void getNews(long lastId, final NewsListener mListener) {
         ApiUrl url = ApiUrl.URL_INSIGHTS_LEARNING;
         logger.log(Logger.LogLevel.I, "GetNews() url: " + url);
-        // Unlike getMyData, no extra key goes into the bundle because the request takes no
-        // parameters.
+        // Unlike getMyData, last_id goes into the bundle only when a later page is asked for, so
+        // error reports for the first page stay as they were.
         final Bundle bundle = buildBundle(url, "InsightsManager", "[GetNews] ", "get");
 
         ANRequest.GetRequestBuilder getRequest = createGetRequest(url);
-        // The request carries no query parameters, so every call asks for the same news list.
+        if (lastId > 0) {
+            bundle.putLong("last_id", lastId);
+            getRequest.addQueryParameter("last_id", String.valueOf(lastId));
+        }
         new ANRequest<>(getRequest).getAsJSONObject(new JsonResponseHandler(NewsRequest.class) {
             @Override
             public void onParsed(JSONObject response, Object parsedData) {
@@ -173,10 +186,19 @@
     }
 
     /**
+     * Loads the first page of segments; the same as getSegments(0, mListener).
+     */
+    public static void getSegments(final SegmentsListener mListener) {
+        getSegments(0, mListener);
+    }
+
+    /**
+     * Loads the segments after lastId. As in getMyData, a lastId of 0 or less sends the request
+     * without last_id, while a positive value such as 42 adds last_id=42 as a query parameter.
      * Follows the same error policy as getMyData. The direct retry calls clearSegments with no
-     * arguments.
-     */
-    public static void getSegments(final SegmentsListener mListener) {
+     * arguments, so it does not carry lastId.
+     */
+    public static void getSegments(long lastId, final SegmentsListener mListener) {
         ApiUrl url = ApiUrl.URL_INSIGHTS_SEGMENTS;
         logger.log(Logger.LogLevel.I, "GetSegments() url: " + url);
         // The label "[GetSegments] " tags both the bundle and the log lines, so the error reports
@@ -184,6 +206,11 @@
         final Bundle bundle = buildBundle(url, "InsightsManager", "[GetSegments] ", "get");
 
         ANRequest.GetRequestBuilder getRequest = createGetRequest(url);
+        // As in getNews, last_id is recorded and sent only for a page after the first.
+        if (lastId > 0) {
+            bundle.putLong("last_id", lastId);
+            getRequest.addQueryParameter("last_id", String.valueOf(lastId));
+        }
         // parsedData is built from SegmentsRequest, which onParsed casts back before reading the
         // segment list.
         new ANRequest<>(getRequest).getAsJSONObject(new JsonResponseHandler(SegmentsRequest.class) {
